Both public constructors of HistoryRecordBuilder repeat the same assignments for the callback, the json and the eight text states. They differ only in the case index and the sort value, yet each lists every field in its own order. A new field could be set in one constructor and missed in the other. The shared setup should live in one place, and what callers pass and get back must not change.

Right now the String constructor and the Date constructor each assign all twelve final fields by hand. The real differences are two: the String one sets caseIndex to 0 and the Date one sets it to 1, and each stores its own sortDate in sortValue. The other ten assignments are the same, written twice, and even in a different order (the Date variant assigns callback before json). Any new state added to the record must be wired into both bodies. If one is missed, the compiler catches it only because the fields are final. Any other per-field setup, such as a default, would drift apart without a warning.

I want both public constructors to become one-line delegations to a single private constructor. That constructor takes the case index and the sort value as an Object, followed by the same callback, states and json. The current String constructor body is the natural place for the shared assignments. I turn its signature into the private one and make caseIndex and sortValue come from parameters. The String and Date overloads are then restated as thin wrappers above it, and the old Date body goes away. I keep the private constructor private on purpose. If it were public, a caller could pair caseIndex 0 with a Date, and the cast in invoke would then fail. The sortValue comment warns about exactly this, and it stays true because only the two typed overloads can reach the shared constructor. One alternative is to have the Date constructor call the String one. That does not work, because caseIndex is final and must differ.

Overload resolution stays safe. The private constructor has twelve parameters and an int first, while the public ones have eleven, so no call site can resolve to it by accident. The public signatures stay exactly as they are, so the call sites that pass the content lambda or onSave, the MutableState fields and a sort date still compile and pick the same overload. The java.util.Date import is still needed for the Date overload. Nothing in invoke changes, because the fields it reads hold the same values as before.

For example, a call with a String "2024-03-01" now gives caseIndex 0 and sortValue "2024-03-01", with the title state in titleField, and so on. That is identical to today. A call with a Date gives caseIndex 1 and sortValue that same Date instance, again as today. The only difference is the order in which final fields are assigned, and nothing can observe that.

A test should build one instance through each public constructor and check a few things. The caseIndex must be 0 or 1 as expected, and sortValue must be the same object that was passed in. Each of the eight states must land in its matching field, with title in titleField and notes in notesField, and callback and json must be kept. Invoking each instance should still hand the callback a record with kind "history". This guards against swapping two MutableState parameters in the delegating calls, which is the one real risk here.

@@ -45,25 +45,22 @@
     public final MutableState notesField;
 
     public HistoryRecordBuilder(Function1 callback, MutableState title, MutableState date, MutableState km, MutableState type, MutableState parts, MutableState workshop, MutableState cost, MutableState notes, String sortDate, JSONObject json) {
-        this.caseIndex = 0;
+        this(0, sortDate, callback, title, date, km, type, parts, workshop, cost, notes, json);
+    }
+
+    public HistoryRecordBuilder(Function1 callback, MutableState title, MutableState date, MutableState km, MutableState type, MutableState parts, MutableState workshop, MutableState cost, MutableState notes, Date sortDate, JSONObject json) {
+        this(1, sortDate, callback, title, date, km, type, parts, workshop, cost, notes, json);
+    }
+
+    /**
+     * Shared by both public constructors, which alone pick a caseIndex matching the type of
+     * sortValue.
+     */
+    private HistoryRecordBuilder(int caseIndex, Object sortValue, Function1 callback, MutableState title, MutableState date, MutableState km, MutableState type, MutableState parts, MutableState workshop, MutableState cost, MutableState notes, JSONObject json) {
+        this.caseIndex = caseIndex;
         this.json = json;
-        this.sortValue = sortDate;
+        this.sortValue = sortValue;
         this.callback = callback;
-        this.titleField = title;
-        this.dateField = date;
-        this.kmField = km;
-        this.typeField = type;
-        this.partsField = parts;
-        this.workshopField = workshop;
-        this.costField = cost;
-        this.notesField = notes;
-    }
-
-    public HistoryRecordBuilder(Function1 callback, MutableState title, MutableState date, MutableState km, MutableState type, MutableState parts, MutableState workshop, MutableState cost, MutableState notes, Date sortDate, JSONObject json) {
-        this.caseIndex = 1;
-        this.callback = callback;
-        this.json = json;
-        this.sortValue = sortDate;
         this.titleField = title;
         this.dateField = date;
         this.kmField = km;
